The voucher screen shows the operation number of a transfer between own accounts only as a row to read. Someone who needs it elsewhere, for example in a message or a support form, has to retype it, and one wrong digit makes it useless. Please let the user copy the operation number to the clipboard from this screen, with a visible sign once it has been copied and a description that tells screen reader users what will be copied. When the operation number is blank, nothing should be offered. The close button and back handling stay as they are.

The operation number is one of the fields that VoucherScreen reads from VoucherEntity, and the screen hands its rows to FifPdsInfoView as the last thing in the scrolling Column. After that call the Column simply ends. Nothing in that part of the layout acts on a value, so the number can be looked at but not taken anywhere. FifPdsInfoView probably draws plain text that cannot be selected, and even if it did allow selection, picking out one long number by hand would be awkward.

Of all the fields on the receipt, the operation number is the one a user is most likely to need again, because it identifies the transfer. It is also the worst one to retype. A date or a product type survives a small slip, whereas a number with one digit swapped points to a different operation or to none. So I want a direct way to copy that single value.

I considered copying the whole receipt as text. That would need every label and value in a form I can join into a string, so I would either list the rows a second time or rebuild how the info view items are created. Both are a lot of movement for a result that is less useful when a form asks for one number. Copying only the number also means the pasted text contains no label that the user has to trim away.

Making the row itself tappable would be the neatest interaction, but it depends on what SimpleItem supports, which still has to be checked. I prefer not to rest the feature on that. A small private composable, CopyOperationNumberButton, sits directly after FifPdsInfoView and needs nothing from the info view. Since the operation number is the last row, the button ends up right beneath the value it copies.

For the copy itself I use LocalClipboardManager from Compose UI, which the screen already builds on, and pass it an AnnotatedString made from the number. The string goes in exactly as it arrives, without trimming or formatting, so what gets pasted is the same string that the voucher carries. There is no need for a Context, for a new callback parameter, or for any work in the view model, and the signatures of VoucherRoute and VoucherScreen do not change.

The label needs some thought, because I want to keep this within the screen and not introduce a new translated string. The platform has android.R.string.copy, which is already localized on the device. On its own, though, the word "Copy" does not say what is copied. A sighted user gets that from the position under the row, but a screen reader user does not. I therefore set a contentDescription that joins the platform label with the existing label for the operation number, so both parts come from localized resources. If that field label reads "Operation number" in English, the description becomes "Copy Operation number".

A tap also has to show that something happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a silent button invites repeated tapping. I keep a copied flag in the composable and draw a small Check icon beside the label once it is true. This is the same FifIcons.Symbol.Check that the screen already uses as its success mark, at 16dp here, so it needs no new text. The button stays enabled, so a second tap copies the number again, which helps if the user has copied something else in the meantime.

The flag is remembered with operationNumber as its key. If the screen were recomposed with another voucher, a check mark left over from the previous number would claim that the new one is on the clipboard when it is not. With the key, the flag goes back to false as soon as the number changes. I use remember and not a saveable variant, so recreating the activity clears the mark as well. That is harmless, because the clipboard content is unaffected and the user can tap again.

Take a voucher whose operationNumber is "00123456". Today the Column ends after the info view and the user has to type those eight characters elsewhere. With the button in place, one tap puts "00123456" on the clipboard, leading zeros included, and the Check icon appears next to "Copy". Now take a voucher whose operationNumber is "". Today the Column ends in the same place, and it still does afterwards: isNotBlank() returns false, so the button is not composed and nobody is offered an empty copy. A value of "  " behaves the same way.

The button lives inside the scrolling content and not in the bottom bar. The bottom bar belongs to closing the screen, and a second action there would compete with it and take up fixed height on small displays. Since the button becomes the last thing in the Column, I give it 24dp of bottom padding so that it does not end up tight against the close button when the user scrolls to the end. The existing comment about the info view scrolling together with the icon and heading remains correct.

Two descriptions need to follow the new behaviour. The comment at the top of the file describes the layout as rows with one close button, so it has to mention the copy button too, and the KDoc of VoucherScreen should say that the number can be copied unless it is blank. The preview currently has an empty theme block, so I use it to show the new button with a sample number. I do not log an analytics event for the copy, because that would need a new method on the analytics object, which is a separate decision.

A Compose test should provide a fake clipboard manager, render VoucherScreen with "00123456", tap the node that has the copy description and check that the clipboard holds exactly that string. A second case should pass a blank number and check that no such node exists. A third should tap, switch to another operationNumber and check that the copied mark is gone, since that is the part most easily broken by dropping the remember key.

@@ -2,9 +2,9 @@
  * Shows the receipt screen after a transfer between a user's own accounts. VoucherRoute reads the
  * voucher from the shared OwnAccountTransferViewModel and renders VoucherScreen only when one
  * exists. VoucherScreen logs analytics once, then builds a list of labelled rows from the
- * VoucherEntity. It lays these rows out under a check icon and an amount heading, with one close
- * button pinned at the bottom. Back presses do nothing here, so the bottom button is the way out
- * that this screen offers.
+ * VoucherEntity. It lays these rows out under a check icon and an amount heading, with a button
+ * below them that copies the operation number and one close button pinned at the bottom. Back
+ * presses do nothing here, so the bottom button is the way out that this screen offers.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.v2.presentation.ui.voucher
 
@@ -17,12 +17,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,7 +77,8 @@
 
 /**
  * Renders a single VoucherEntity, reading only the origin and destination product type and id, the
- * date, the time, the operation number and formatAmountPaid.
+ * date, the time, the operation number and formatAmountPaid. The operation number can also be
+ * copied to the clipboard, unless it is blank.
  */
 @Composable
 fun VoucherScreen(
@@ -194,6 +204,58 @@
             // The info view sits inside the vertically scrolling Column, so a long list scrolls
             // together with the icon and heading. The bottom button stays fixed in the bottomBar.
             FifPdsInfoView(infoViewItems)
+            // The operation number is the last row of the info view, so the copy button sits right
+            // beneath it. A blank number leaves nothing to paste, so no button is shown for it.
+            if (voucherEntity.operationNumber.isNotBlank()) {
+                CopyOperationNumberButton(
+                    operationNumber = voucherEntity.operationNumber,
+                    modifier = Modifier.padding(bottom = 24.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts operationNumber on the clipboard exactly as received, without its label. A small check mark
+ * next to the text confirms the copy, and the button stays enabled so the number can be copied
+ * again.
+ */
+@Composable
+private fun CopyOperationNumberButton(
+    operationNumber: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the number, so the check mark never vouches for a number that was not copied.
+    var copied by remember(operationNumber) { mutableStateOf(false) }
+    // The platform supplies the localized "Copy" text. The field label is added for screen readers
+    // only, because the position under the row already tells sighted users what is copied.
+    val copyLabel = stringResource(android.R.string.copy)
+    val fieldLabel = stringResource(R.string.own_accounts_transfer_operation_number)
+    val accentColor = FalabellaTheme.colors.textAccent
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(operationNumber))
+            copied = true
+        },
+        modifier = modifier.semantics {
+            contentDescription = "$copyLabel $fieldLabel"
+        }
+    ) {
+        Text(
+            text = copyLabel,
+            color = accentColor
+        )
+        if (copied) {
+            FifPdsIcon(
+                FifIcons.Symbol.Check,
+                Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                accentColor
+            )
         }
     }
 }
@@ -202,5 +264,6 @@
 @Composable
 private fun ConfirmationViewPreview() {
     FalabellaTheme {
-    }
-}
+        CopyOperationNumberButton(operationNumber = "00123456")
+    }
+}
